An app that supplies menu items gets the left-hand menu navigation from getNavigation for every navigation type, even when a top navigation is requested. The top navigations configured on its theaters or on the app itself are then unreachable. An app subclass should be able to decide which navigation types its menu answers, with the other types coming from the configured navigations. Apps that state no preference must behave as today.

getNavigation opens with a single test, getMenuItems().isNotEmpty(), and the requested type plays no part in it. As the header comment says, the menu items become a left-hand navigation, and the theater's and app's own navigations are consulted only when the menu yields nothing. An app with a usable menu therefore answers a TOP request with its left-hand menu. This matters in practice, because CollectionTheaterActivity asks for NavigationType.TOP, while TheaterActivity asks for LEFT on the same kind of app object.

The choice belongs to the subclass, since the subclass already supplies the menu through getMenuItems. I add a protected open function, menuAnswersFor, which receives the requested type and returns true by default, and getNavigation checks it before looking at the menu items. The obvious alternative is to hard-code the menu to LEFT requests. That would silently change what every existing app with a menu returns for TOP, and some screens probably rely on getting a non-null result there. A function also suits this class better than a stored property, because the model is bound by Gson and a new field could become part of the parsed and serialized data.

Take an app with one menu item named "News" and a theater that has a TOP navigation. Under the present condition, getNavigation(TOP, theaterId) returns the left-hand navigation built from "News". With the new condition and no override, the result is the same. If the subclass overrides menuAnswersFor to return type == Navigation.NavigationType.LEFT, the TOP request skips the menu and gets the theater's TOP navigation, while a LEFT request still gets the menu.

The edge case to keep in mind is a subclass that declines TOP when no TOP navigation is configured anywhere. The menu no longer fills in, so getNavigation returns null. That is the honest answer, and CollectionTheaterActivity2 already compares the TOP result with null, but anyone overriding the function should know about it, so its documentation says so. Accepting a type does not relabel the menu either: the navigation built from the items remains LEFT, and I document that rather than alter it. Because menuAnswersFor is evaluated first, getMenuItems is not called at all for a declined type, so the comment that says it is called twice needs a qualification. The header comment needs one too, since the menu is no longer tried unconditionally.

Existing subclasses such as BaseNewskitApp and KitApp need no change, because the new function is not abstract. A test should pin down four cases: without an override, a TOP request on an app with menu items still gets the menu navigation; with an override that accepts only LEFT, TOP gets the theater's TOP navigation; with the same override, LEFT still gets the menu; and with no TOP navigation configured, the declined request returns null.

@@ -1,8 +1,9 @@
 /*
  * Top-level app model, generic in its metadata type, holding theme, navigations, theaters, styles
  * and screen ids. getNavigation first builds a left-hand navigation from the subclass's menu
- * items, grouped by group name. Only when that yields nothing does it fall back to the matching
- * theater's navigations, then the app's own, and it picks the first of the requested type.
+ * items, grouped by group name, unless the subclass declines the menu for the requested type.
+ * Only when that yields nothing does it fall back to the matching theater's navigations, then the
+ * app's own, and it picks the first of the requested type.
  * getTheater and getBarStyle are lookups by id.
  */
 package com.news.screens.models.base
@@ -24,9 +25,23 @@
     var metadata: T? = null
 
     /**
-     * getNavigation calls this twice, once to test for emptiness and once to iterate over it.
+     * getNavigation calls this twice, once to test for emptiness and once to iterate over it. It
+     * does not call this at all for a type that menuAnswersFor declines.
      */
     abstract fun getMenuItems(): List<MenuItem>
+
+    /**
+     * Tells getNavigation whether the menu items may answer a request for the given type. By
+     * default they answer every type, which hides the configured navigations of an app with a menu.
+     *
+     * Override this to keep some types for the navigations of the theater or the app. For example,
+     * returning true only for LEFT lets a TOP request reach a configured top navigation. A declined
+     * type that is not configured either makes getNavigation return null.
+     *
+     * Accepting a type does not relabel the menu: the navigation built from the items is LEFT in
+     * every case.
+     */
+    protected open fun menuAnswersFor(type: Navigation.NavigationType): Boolean = true
 
     var styles: Style? = null
     /**
@@ -51,7 +66,8 @@
     }
 
     open fun getNavigation(type: Navigation.NavigationType, theaterId: String?): Navigation? {
-        if (getMenuItems().isNotEmpty()) {
+        // A type that the subclass keeps out of the menu goes straight to the theater lookup.
+        if (menuAnswersFor(type) && getMenuItems().isNotEmpty()) {
             // linkedMapOf keeps groups in order of first appearance, and the null key collects
             // items without a group.
             val groups = linkedMapOf<String?, MutableList<Navigation.NavigationItem>>()
